A music column can only be checked against one room at a time, either by room or by room name. A screen that covers several rooms, such as a house with two speakers chosen together, has to write its own loop for each column, and every room check in that loop parses the column's room string again. We want to be able to ask a column once whether it belongs to any of a group of rooms, and likewise whether its name matches any of a group of names. An empty or missing group should match nothing. The existing single checks must behave as they do now.

The class already answers two questions about a column. matchRoomAlias takes one ZoneDescription and looks for it in the list from getRooms, and matchRoomName takes one string and compares it with the column name, trimmed and ignoring case. Both stop at a single target. Anyone holding a group of rooms has to loop outside the class and decide there what an empty group or a null entry means.

For the room check the outside loop also wastes work. The comment in matchRoomAlias says that the list is rebuilt from mRoom on each call, so five selected rooms mean up to five parses of the same string for one column. The tab holder filters a collection of columns with a predicate, so a multi-room check would probably run inside such a filter and repeat that cost for every column. The parse is small, but the repetition comes purely from the shape of the method.

I want one question per kind of target: matchAnyRoomAlias for rooms and matchAnyRoomName for names. The room version calls getRooms once, before its loop, and then uses the same contains test as the single check, so both rest on the same equality. The name version hands each entry to matchRoomName, because the trimming and case rule should live in one place. If that rule ever changes, the group check follows by itself.

I considered overloading the existing names with a collection parameter. That would make a bare null argument ambiguous between the two forms, and the word "any" would be missing at the call site, where a reader might just as well assume that all rooms must match. Another route is to remember the parsed list in a field, but then setRoom would have to keep it fresh, and a shared mutable list would appear in a bean whose getRooms builds its result each time. Separate method names avoid both problems. They also start with neither get, set nor is, so fastjson should not take them for properties and the JSON form stays as it is.

Empty input needs a firm answer. A null or empty group returns false, in line with the idea that no target means no match. The other reading, where no selection means show everything, is a screen's decision, and a caller can test for that before asking. A null entry inside a group must not break the check either: contains on the list simply finds nothing for it, and matchRoomName gives false for a null name, so the loop moves on to the next entry. Duplicates in the group are harmless, since the first hit ends the loop.

Take a column named "Living" and the names " bedroom" and "living ". Today that takes two calls to matchRoomName: the first gives false, the second gives true because the trailing space is trimmed and case is ignored. With the group check, one call walks the same two names and returns true. For rooms, take a column whose list holds room A and a group of B and A. Today matchRoomAlias gives false for B and true for A, with the list built twice; matchAnyRoomAlias gives true with the list built once.

Beyond the two methods little has to move. Collection needs an import, since accepting any collection lets a caller pass a set of selected rooms as easily as a list. The summary at the top of the file describes the matching methods, so it should mention the group forms too. The bodies of matchRoomAlias and matchRoomName stay untouched, which keeps the single answers exactly as they are.

A test should pin down that a hit in the last position is found, that a group without a hit gives false, and that null and empty groups give false for both methods. It should also cover a null entry placed before a matching one, a column whose room string is null, and a name that differs only in case and surrounding spaces. One more useful case is comparing each group check holding a single entry with its single counterpart, so that the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Holds one column of the music home page as parsed by fastjson: its id, name, style, type,
  * content and collection lists, plus a room string. getRooms turns the comma-separated room string
  * into ZoneDescription values. matchRoomAlias tests a room against that list, while matchRoomName
- * compares a name with the column name. clone builds a copy that keeps the same list instances as
- * the source.
+ * compares a name with the column name. matchAnyRoomAlias and matchAnyRoomName ask the same of a
+ * group of rooms or names and need only one hit. clone builds a copy that keeps the same list
+ * instances as the source.
  */
 package com.huawei.smarthome.content.music.bean;
 
@@ -17,6 +18,7 @@
 import com.huawei.smarthome.content.base.constants.MusicHostProfile.ZoneDescription;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -201,6 +203,29 @@
     }
 
     /**
+     * 判断是否匹配任意一个房间描述
+     *
+     * @param targets 目标房间描述集合
+     * @return 结果
+     */
+    public boolean matchAnyRoomAlias(@Nullable Collection<ZoneDescription> targets) {
+        // 快速返回
+        if (targets == null || targets.isEmpty()) {
+            return false;
+        }
+
+        // The room string is parsed once here, however many targets there are.
+        List<ZoneDescription> rooms = getRooms();
+        for (ZoneDescription target : targets) {
+            // A null target never matches, because getRooms puts no null in its result.
+            if (rooms.contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 比较房间名字
      *
      * @param target 目标房间
@@ -219,6 +244,27 @@
         // Both sides are trimmed and compared ignoring case. For example, " Living " matches
         // "living", but "Living room" does not match "Living".
         return target.trim().equalsIgnoreCase(mColumnName.trim());
+    }
+
+    /**
+     * 判断是否匹配任意一个房间名字
+     *
+     * @param targets 目标房间名字集合
+     * @return 结果
+     */
+    public boolean matchAnyRoomName(@Nullable Collection<String> targets) {
+        // 快速返回
+        if (targets == null) {
+            return false;
+        }
+
+        for (String target : targets) {
+            // matchRoomName gives false for a null name, so such an entry is passed over.
+            if (matchRoomName(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JSONField(name = "clickImg")
